The history panel's log grows forever. Every error and message is appended to the text area, and nothing is ever dropped unless the whole log is cleared. On a status window that runs for days, the text gets long and each append rebuilds the full string. I want an optional limit on how many lines the panel keeps, with the oldest lines dropped first. By default there should still be no limit.

Today both `updateErrors` and `addMsg` append by calling `jTextArea1.setText(jTextArea1.getText() + "\n" + line)`. Each call rebuilds the whole text, and nothing ever shortens it except `clearErrors`. On a long-running status display, the log and the cost of each append keep growing. Both scroll bars are hidden and the caret policy keeps the newest line in view, so the older lines can't even be scrolled back to. They only cost memory and time.

I want a per-panel limit. It is stored in a new `maxLines` field that defaults to 0, meaning unlimited. A public setter lets the owning panel choose a value. The main panel creates the history panel with the no-argument constructor and calls `updateErrors`, `addMsg` and `clearErrors`. With the default unchanged, those calls behave exactly as they do now. The two appends are the same string operation, so I move them into one private `appendLine` helper that does the append and the trimming. Putting the trimming in the caret or document layer would be heavier, and it would still need the same line counting. I count lines with `split("\n", -1)` so an empty last line is counted too. I then drop one leading line per excess by cutting after the first newline. This keeps the file's plain string style and needs no new imports or checked `BadLocationException` handling. The setter only stores the value; the limit takes effect on the next appended line, and I document that.

`lastAddedErrors` deliberately stays untouched. If trimmed errors were forgotten, `isErrorAlreadyOnScreen` would report them as new on the next `updateErrors` call with the same list, and they would be written again at the bottom. That would be worse than keeping the memory. Only `clearErrors` still resets it.

On edge cases: the initial "Started" line is the oldest, so it is the first to go once the limit is exceeded. After `clearErrors`, the text starts as an empty first line; that line is counted and dropped first, which also hides the oddity described in the existing comment. A message that contains its own newline counts as several lines, which matches what the area displays. Because the text has more lines than `maxLines` and `maxLines` is at least 1, at least `excess` newlines exist, so `indexOf('\n')` never returns -1 inside the loop.

For example, with `maxLines` at 3 the text holds "T0 Started", "T1 E:5" and "T2 hello". Then `addMsg("x")` produces four lines, the excess is 1, and what remains is "T1 E:5", "T2 hello" and "T3 x". With the default 0, all four lines stay, exactly as the current code leaves them. A test should set a limit and check the line count after several appends. It should also check that the newest line is last, and that the same error list passed again adds nothing after its line has been trimmed.

@@ -33,6 +33,10 @@
      * empties it.
      */
     private final ArrayList<ErrorHolder> lastAddedErrors;
+    /**
+     * Maximum number of lines kept in the text area, oldest dropped first. 0 or less means no limit.
+     */
+    private int maxLines = 0;
 
     public RCHistoryPanel() {
         initComponents();
@@ -89,7 +93,7 @@
                 String line = dateformat.format(h.time) + " E:" + h.errornr;
                 // Each line is appended with a leading newline, so after clearErrors the first new
                 // line follows an empty first line.
-                jTextArea1.setText(jTextArea1.getText() + "\n" + line);
+                appendLine(line);
                 lastAddedErrors.add(h);
                 DefaultCaret caret = (DefaultCaret)jTextArea1.getCaret();
                 // ALWAYS_UPDATE makes the caret follow each document change to the end of the
@@ -101,6 +105,29 @@
     }
 
     /**
+     * Limits how many lines the history keeps; the oldest lines are dropped first. 0 or less means
+     * no limit, which is the default. The limit is applied when the next line is appended. Trimmed
+     * errors stay remembered, so they are not written again.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Appends one line after a newline and, when a limit is set, drops the oldest lines beyond it.
+     */
+    private void appendLine(String line) {
+        String text = jTextArea1.getText() + "\n" + line;
+        if (maxLines > 0) {
+            int excess = text.split("\n", -1).length - maxLines;
+            for (int n = 0; n < excess; n ++) {
+                text = text.substring(text.indexOf('\n') + 1);
+            }
+        }
+        jTextArea1.setText(text);
+    }
+
+    /**
      * Appends a free-text line stamped with the current time. Messages are not remembered like
      * errors, so the same message added twice appears twice.
      */
@@ -109,7 +136,7 @@
             return;
         }
         final String line = dateformat.format(System.currentTimeMillis()) + " " + msg;
-        jTextArea1.setText(jTextArea1.getText() + "\n" + line);
+        appendLine(line);
         DefaultCaret caret = (DefaultCaret)jTextArea1.getCaret();
         caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
     }
